When a list is refreshed while an older page is still loading, the paging helper cannot tell the two answers apart. Whichever arrives first is treated as the first page, so the list can end up holding an old page followed by the fresh one, with later page numbers off. Callers should be able to tie each answer, success or failure, to the request it belongs to. Answers that a newer request or a reset has overtaken should be ignored, and the caller told so. Screens that pass results back as they do today must keep working unchanged.

The helper keeps one number, page, and uses it for two things: which page to request next, and how to treat whatever batch comes in. In loadMore the check is page == 1, and when it holds the batch goes to adapter.setList. Otherwise the batch is one of the later ones that the header says append to the list. Then page moves up by one. Nothing in that path asks which request the batch answers.

That is fine while requests come strictly one after another. It breaks as soon as two are in flight, and pull-to-refresh during a load-more is the ordinary way to get there. resetStatus sets page back to 1 at once, but the answer to the earlier load-more is still on its way, and it is judged by the rewound value.

Take a list with 20 items, so page is 3, and load-more has fired for page 3. The user refreshes, resetStatus makes page 1, and a request for page 1 goes out. If the batch with items 21 to 30 lands first, loadMore sees page == 1, replaces the whole list with it and moves page to 2. The fresh items 1 to 10 then arrive with page at 2 and are appended. The user sees 21 to 30 followed by 1 to 10, page is now 3, and the next scroll asks for 21 to 30 again. Items 11 to 20 are skipped altogether.

The simplest fix I can think of is to have callers pass back the page number and drop a batch whose number differs from page. It handles the example above, since 3 is not 1. It fails for two first-page requests, say when a search filter changes while the previous first page is still loading. Both carry 1, so the old filter's rows would be accepted and the new ones, arriving when page is 2, dropped. The number says which slice was asked for, not which request asked.

So I give each request an identity. newRequest creates a PageRequest holding the current page, remembers it as latestRequest and returns it. The caller fetches request.page and hands the object back with the result. isAwaited compares by reference, so two requests for page 1 are distinct, and an object taken from another helper is never honoured. PageRequest is deliberately a plain class and not a data class: an equals that compares page values would bring the ambiguity straight back if someone later swapped the reference check for ordinary equality.

Keeping only the newest request is enough, because this list has a single position. A newer request either replaces the list or continues from the same page, so there is never a reason to accept two at once. A set of outstanding requests would add bookkeeping and raise the question of ordering again.

The same example under the new rules: the load-more takes request A with page 3. The refresh calls resetStatus, which clears latestRequest and sets page to 1, and then takes request B with page 1. When A's batch arrives, isAwaited is false, so loadMore with A returns false and touches neither the list nor page. B's batch is awaited, page is 1, the list becomes items 1 to 10 and page becomes 2. If B arrives first, the outcome is identical, because A was already void.

Failures need the same treatment. isLoadMoreFail today goes straight to the load-more module, so an overtaken request that times out would put the failed footer up while the refresh is still running. With a request attached, a late failure is ignored, and the footer is settled by the answer that is still awaited. An honoured failure uses up the request but leaves page alone, so a retry takes a new request for the same page.

All the variants go through one private function, settle. It checks the request, clears latestRequest, runs the existing untagged method and returns true. Clearing it means the same answer delivered twice counts once. It also means a void finishSuccess does nothing at all, including whatever its canLoadMore argument would have changed, which matters because an old answer must not decide whether the current list can go on. The Boolean result lets a screen skip its own follow-up work, such as showing an empty state, for an answer that was dropped.

There is one invariant to hold: while a request is awaited, its page equals the helper's page. Otherwise an accepted batch could be placed by the wrong number. Two things move page. resetStatus clears latestRequest itself, and doResetStatus now goes through it when the adapter holds less than one page, so both rewinds behave alike. When doResetStatus leaves page alone, the awaited request rightly stays valid. The other mover is loadMore, and it clears latestRequest right after page++, so an untagged batch that slips in also voids a request whose page has just gone out of date.

Existing callers must not notice any of this. Some screens call loadMore and isLoadMoreFail with no request and pair them with resetStatus, and one passes canLoadMore by name to finishSuccess. Those signatures stay as they are, and the request versions are overloads beside them, with the request ahead of canLoadMore so that a Boolean in second position still picks the old method. For a screen that never calls newRequest, latestRequest is always null, and clearing it has no effect on the list, page or footer. The cost is that such screens keep the race until they move over.

Load-more is triggered by the module, not by the screen, so I also want a direct way to receive a request there. setLoadMoreRequestListener wraps the existing listener and passes newRequest() instead of the bare number. It has its own name because two methods taking one-parameter lambdas would make an untyped lambda ambiguous. Like setLoadMoreListener, it sets the module's single listener, so a screen uses one or the other. A refresh has to call resetStatus before newRequest, because the page is captured when the request is taken; I note that in the code.

The comment in loadMore that says resetStatus only rewinds page stops being true, so it has to be reworded; what it explains, that old items stay until the next batch replaces them, still holds. None of this adds locking. These methods drive the adapter, so they probably all run on the main thread already, and I rely on that.

Tests should pin the overtaken batch first: take a request, reset, take another, deliver the first, and expect false with the data and page untouched, then deliver the second and expect it to replace the list. The same should hold for two requests on page 1 with no reset between them, for a late failure, for one answer delivered twice, and for a request voided by an untagged batch. A void finishSuccess with canLoadMore false should leave the next full batch of 10 able to continue. An untagged run through several pages should give exactly what it gives now.

@@ -2,7 +2,9 @@
  * Drives page-based loading for a BaseQuickAdapter. The caller fetches the page number handed to
  * its listener and passes the results back. A first batch replaces the list and later batches
  * append to it, and each batch tells the adapter's load-more module whether more can follow. page
- * holds the next page to request and advances on every delivered batch.
+ * holds the next page to request and advances on every batch taken in. A caller whose requests can
+ * overlap takes a PageRequest for each one and hands it back with the result. Only the newest
+ * request is honoured, so a late answer can neither replace nor extend the list.
  */
 package com.rendazo.android.saas.base.utils
 
@@ -22,6 +24,11 @@
      */
     private var pageSize = 10
     private var enableLoadMore = true
+    /**
+     * The request whose answer is still awaited. Null when none was taken, when it has been
+     * answered, or when a reset or an untagged batch has overtaken it.
+     */
+    private var latestRequest: PageRequest? = null
 
     init {
         adapter.loadMoreModule.loadMoreView = DefaultLoadMoreView()
@@ -38,7 +45,7 @@
     fun doResetStatus(){
         // Resets only when the adapter holds less than one page; otherwise page keeps its value.
         if (adapter.data.size < pageSize){
-            page = 1
+            resetStatus()
         }
     }
 
@@ -56,6 +63,40 @@
     fun isFirstPage() = page - 1 <= 1
 
     /**
+     * 一次分页请求，page为该请求要加载的页码
+     */
+    // Compared by identity: two requests for the same page are still different requests.
+    class PageRequest internal constructor(val page: Int)
+
+    /**
+     * 登记一次新的分页请求，之前未返回的请求随即作废
+     */
+    fun newRequest(): PageRequest {
+        // The page is captured here, so a refresh has to call resetStatus first.
+        val request = PageRequest(page)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * 该请求的结果是否仍然有效
+     */
+    fun isAwaited(request: PageRequest): Boolean = request === latestRequest
+
+    /**
+     * Runs deliver only for the awaited request, and uses the request up so that a second answer
+     * to it is ignored.
+     */
+    private inline fun settle(request: PageRequest, deliver: () -> Unit): Boolean {
+        if (!isAwaited(request)) {
+            return false
+        }
+        latestRequest = null
+        deliver()
+        return true
+    }
+
+    /**
      * 分页加载失败
      */
     fun isLoadMoreFail(){
@@ -66,7 +107,7 @@
      * 加载更多内容
      */
     fun loadMore(datas:List<T>){
-        // resetStatus only rewinds page, so the old items are dropped here when the next batch
+        // resetStatus leaves the list alone, so the old items are dropped here when the next batch
         // replaces them.
         if (page == 1) {
             adapter.setList(datas)
@@ -81,12 +122,16 @@
         // After this, page is the next page to fetch. So isFirstPage holds while page is 1 or 2:
         // it is true right after the first batch and false from the second on.
         page++
+        // An untagged batch moves page too, and a request taken before it no longer matches.
+        latestRequest = null
     }
 
     /**
      * 重置分页信息
      */
     fun resetStatus(){
+        // An answer still on its way belongs to the list as it was before the reset.
+        latestRequest = null
         page = 1
     }
 
@@ -101,6 +146,14 @@
     }
 
     /**
+     * 设置loadMoreModule listener，回调参数为已登记的请求
+     */
+    fun setLoadMoreRequestListener(requestListener: (request: PageRequest) -> Unit) {
+        // Shares the module's single listener with setLoadMoreListener; the last one set wins.
+        setLoadMoreListener { requestListener.invoke(newRequest()) }
+    }
+
+    /**
      * 分页数据返回，同loadMore
      */
     fun onLoadComplete(datas: List<T>) = loadMore(datas)
@@ -124,6 +177,29 @@
     fun onLoadFailed() = isLoadMoreFail()
 
     fun setFail() = isLoadMoreFail()
+
+    /**
+     * 以下方法需带上对应的请求：仅最新请求的结果生效，已作废的请求被忽略并返回false
+     */
+    fun loadMore(datas: List<T>, request: PageRequest): Boolean =
+        settle(request) { loadMore(datas) }
+
+    fun onLoadComplete(datas: List<T>, request: PageRequest): Boolean = loadMore(datas, request)
+
+    fun setSuccess(datas: List<T>?, request: PageRequest): Boolean =
+        settle(request) { setSuccess(datas) }
+
+    fun finishSuccess(datas: List<T>?, request: PageRequest, canLoadMore: Boolean = true): Boolean =
+        settle(request) { finishSuccess(datas, canLoadMore) }
+
+    fun isLoadMoreFail(request: PageRequest): Boolean = settle(request) { isLoadMoreFail() }
+
+    fun onLoadFailed(request: PageRequest): Boolean = isLoadMoreFail(request)
+
+    fun setFail(request: PageRequest): Boolean = isLoadMoreFail(request)
+
+    fun loadFinish(count: Int, request: PageRequest): Boolean =
+        settle(request) { loadFinish(count) }
 
     /**
      * 结束本次加载：count不足一页时显示没有更多
